The interstitial flow leaves the splash entirely at the mercy of the ad SDK. The view passed as view_spl_hide is only hidden when the ad is closed or when loading fails. If loading stalls, the splash can stay up indefinitely. An ad that arrives very late also pops up over whatever the user is doing by then.

I want an upper bound on how long the screen waits for an interstitial. If it has not loaded by then, hide the view and give up on that ad, so a late arrival is never shown. Loads that finish in time should behave as they do now.

Right now showInterstitial builds an InterstitialAd, sets a listener and calls loadAd. The listener does three things. onAdLoaded shows the ad unless the activity is finishing. onAdClosed hides the view named view_spl_hide. onAdFailedToLoad logs the error code and hides the same view. Nothing else ever touches that view. Its fate therefore depends on the SDK calling one of those methods, and on the user closing the ad afterwards.

That causes two problems, and they share a cause: nothing measures time. If the request hangs and neither onAdLoaded nor onAdFailedToLoad arrives for a long while, the splash view stays up and the screen behind it is blocked. If onAdLoaded does arrive, but much later, the ad is shown at once, whatever the user is doing. By then the splash screen has done its job. A full-screen ad landing in the middle of other work is the worst outcome for the user. The only caller I know of is the main config code, which passes the activity, the stored-config key and the name of the splash view to hide. That fits the picture of a splash that waits on this ad.

The fix is a deadline. When loading starts, I schedule a Runnable on a Handler bound to the main Looper, to run after a fixed delay kept in a new constant, INTERSTITIAL_TIMEOUT_MS. I give it 8000 ms. That is long enough for a normal request and short enough that a stuck splash stays a short annoyance. Three outcomes now race: loaded, failed and timed out. Only the first one decides what happens.

To settle that race I add a small private class that holds one boolean. Its settle method returns true only for the first caller. The timeout, onAdLoaded and onAdFailedToLoad each call settle and do their work only when it returns true. No locking is needed. The ad listener callbacks arrive on the main thread, and the Runnable is posted to a main-looper Handler, so every access happens on one thread. I say that in the class comment so nobody later adds synchronisation out of caution or moves the Handler off the main looper. I considered a one-element boolean array captured by the anonymous classes, since the method already relies on final captures. A named class makes the "first one wins" rule readable in one place instead of repeating the flag logic three times.

I keep a Handler rather than a Timer or an executor. The timeout has to touch views through hideView, so it must run on the UI thread. A Timer would need another hop back to the main thread. android.os.Handler and Looper are platform classes, so the only new imports are those two.

Each path behaves as follows. On load, onAdLoaded first removes the pending timeout, which is harmless if it has already run. If settle fails, the timeout got there first: I log that the ad came too late and return without showing it. Otherwise the old check stays, and the ad is shown unless the activity is finishing. On failure, I also remove the timeout and keep the existing log line with the error code. I hide the view only if settle succeeds, because a failure after the timeout would otherwise hide a view that is already gone. On timeout, if settle succeeds, I log the delay and hide the view, exactly as a failure would. onAdClosed stays unchanged. It can only follow a successful show, which means onAdLoaded already won the race.

I post the timeout after calling loadAd, not before. The ordering hardly matters, since both happen in the same main-thread turn and no callback can interleave. Starting the clock when the request is issued still reads naturally.

Take an ad that loads after 3 seconds. Today it is shown, and the view is hidden when the user closes it. With the change, onAdLoaded runs before the 8000 ms timeout, settles first, cancels the timeout and shows the ad. The splash is hidden on close, as before. Now take a request that hangs with no callback. Today the view named view_spl_hide never goes away. With the change, the Runnable fires at 8000 ms, settles and hides the view. If the ad then arrives at 12 seconds, today it would pop up at that moment. With the change, settle returns false and the ad is only logged as late and not shown.

A few edge cases. If the activity is finishing when the ad loads in time, nothing is shown and the view is not hidden, which is the current behaviour; the activity is going away anyway. If the activity is destroyed before the timeout fires, the Runnable still runs and calls hideView on a dead activity. That is no worse than a late failure callback today, which does the same. If it causes trouble, it is better handled where the activity tears down. Each call to showInterstitial gets its own settle state and its own Runnable, so two overlapping calls cannot cancel or settle each other.

Documentation has to follow. The class comment currently says only that the interstitial shows once loaded. The method comment lists closing and failure as the only times the view is hidden. Both become false, so I extend them to mention the timeout and that late ads are dropped. The constant gets its own comment explaining what happens when the deadline passes. No public signature changes, and the banner and native paths are untouched.

A test should pin down the three orderings with a controllable main looper, probably Robolectric's shadow looper. A load before the deadline shows the ad and never hides the view from the timeout. No callback until after the deadline hides the view at exactly INTERSTITIAL_TIMEOUT_MS, and a later onAdLoaded does not show the ad. A failure before the deadline hides the view once, and the timeout that would follow has been removed. The AdListener would need to be captured from a mocked or shadowed InterstitialAd so the test can drive its callbacks directly.

@@ -1,6 +1,8 @@
 package com.obrenia.ilauncherteam.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,8 @@
 /**
  * AdMob ads. The ad unit of each kind is read from the stored config under the key the caller
  * gives (e.g. "id_banner"), with the Constant id as default. Banners and the native ad go into a
- * LinearLayout of the current screen; the interstitial shows once loaded.
+ * LinearLayout of the current screen; the interstitial shows once loaded, unless loading takes
+ * longer than INTERSTITIAL_TIMEOUT_MS, in which case it is dropped and never shown.
  */
 public class ConfigAdmob {
 
@@ -24,6 +27,31 @@
      * The layout a native ad goes into, looked up by name in the current screen.
      */
     private static final String LAYOUT_NATIVE = "layout_native_admob";
+
+    /**
+     * How long an interstitial may take to load. Past this the screen stops waiting: the view to
+     * hide is hidden and the ad, should it still arrive, is not shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Decides, for one interstitial, which of "loaded", "failed to load" or "timed out" came first.
+     * The ad callbacks and the timeout all run on the main thread, so no locking is needed.
+     */
+    private static final class InterstitialOutcome {
+        private boolean settled;
+
+        /**
+         * Returns true only for the first caller; later callers must leave the screen alone.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     /**
      * Banner into the LinearLayout of that name. Returns the banner's AdView, so the screen can
@@ -68,10 +96,23 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded. When it is closed or fails to load, the view
-     * named view_spl_hide (if not empty) is hidden.
+     * Loads an interstitial and shows it once loaded. When it is closed, fails to load or does not
+     * load within INTERSTITIAL_TIMEOUT_MS, the view named view_spl_hide (if not empty) is hidden.
+     * An ad that arrives after the timeout is dropped, so it never covers a screen already in use.
      */
     public static void showInterstitial(final Activity activity, String id_adsinterstitial, final String view_spl_hide) {
+        final InterstitialOutcome outcome = new InterstitialOutcome();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!outcome.settle()) {
+                    return;
+                }
+                Log.d(Constant.TAG, "Interstitial not loaded after " + INTERSTITIAL_TIMEOUT_MS + " ms, giving up");
+                hideView(activity, view_spl_hide);
+            }
+        };
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(UtilmShared.getString(activity, id_adsinterstitial, Constant.Admob_Inter_ID));
         interstitialAd.setAdListener(new AdListener() {
@@ -79,6 +120,11 @@
              * The ad SDK calls this when the ad is ready.
              */
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (!outcome.settle()) {
+                    Log.d(Constant.TAG, "Interstitial loaded after the timeout, not shown");
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     interstitialAd.show();
                 }
@@ -91,11 +137,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
                 Log.d(Constant.TAG, "Interstitial failed to load: " + errorCode);
+                if (!outcome.settle()) {
+                    return;
+                }
                 hideView(activity, view_spl_hide);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
     }
 
     private static void hideView(Activity activity, String viewName) {
